Registered shutdown handlers that are static methods still need their declaring class to have an accessible no-arg constructor, because a throwaway instance is always built. Static handlers on classes without one never run and only print an internal error. Static handlers should run without an instance.

Today run takes the declaring class of each registered Method, calls cls.newInstance(), and passes that object as the target to mthd.invoke. For an instance method this is the only way to get a receiver. For a static method, reflection ignores the target, so the instance is useless. Building it still has costs. If the class has no no-arg constructor, newInstance throws InstantiationException. If the constructor is private, it throws IllegalAccessException. Either way the catch prints the internal-error message ("interrupt-instatiation" or "interrupt-access") and the handler never runs. Utility classes often hide their constructors, so a static cleanup method on one of them cannot be used as an interrupt handler even though nothing about the call needs an object.

The fix is to check Modifier.isStatic on the method's modifiers. For a static method I pass a null target and skip construction. Otherwise I keep calling cls.newInstance() as before. I considered having callers pass their own target object, but addInterruptHandler takes only a Method and an argument list, and InterruptHandler calls it with exactly those, so that would change the registration API. Deciding from the method's own modifiers needs nothing from callers. The only new dependency is java.lang.reflect.Modifier from the standard library, which needs an import.

Take a static cleanup(String) on a class whose only constructor takes an int. Under the present lines newInstance fails with InstantiationException, the "interrupt-instatiation" message is printed, and cleanup is skipped. Under the new lines cleanup is invoked with a null target and its argument list. Take an instance method on a class with a public no-arg constructor. It behaves exactly as before: it gets a fresh instance, and a null argList still becomes an empty array. One difference a caller may notice is that a static handler's class constructor no longer runs at shutdown. Nothing in the handler contract should rely on that side effect.

Instance methods on abstract classes still fail with InstantiationException as before. The file's header comment says each method runs on a fresh instance, and the comment above the invoke call says an accessible no-arg constructor is required. Both become false, so both need updating. A test should register a static method on a class with only a private or parameterised constructor and check that it runs. It should also check that an instance method still receives a new instance.

@@ -1,13 +1,14 @@
 /*
  * Runs registered methods when the JVM shuts down, as the hook thread that InterruptHandler
  * installs. Each method is kept in a static table with its argument list. run invokes each method
- * reflectively on a fresh instance of its declaring class, logging and printing a message for any
- * failure before moving on to the next.
+ * reflectively, static methods without a target and instance methods on a fresh instance of their
+ * declaring class, logging and printing a message for any failure before moving on to the next.
  */
 package oracle.cluster.common;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import oracle.cluster.resources.PrCtMsgID;
@@ -50,9 +51,15 @@
            Trace.out("Calling Interrupt handler...." + mthd.getName());
            Class<?> cls = mthd.getDeclaringClass();
            List<Object> argList = m_intHndlrTable.get(mthd);
-           // The declaring class needs an accessible no-arg constructor; a null argument list
-           // invokes the method with no arguments.
-           mthd.invoke(cls.newInstance(), (argList == null) ? new Object[0] : argList.toArray(new Object[0]));
+           // A static method is invoked without a target, so its declaring class needs no
+           // accessible no-arg constructor; an instance method still gets a fresh instance of
+           // its declaring class. A null argument list invokes the method with no arguments.
+           Object target = null;
+           if (!Modifier.isStatic(mthd.getModifiers()))
+           {
+              target = cls.newInstance();
+           }
+           mthd.invoke(target, (argList == null) ? new Object[0] : argList.toArray(new Object[0]));
         }
         catch(IllegalAccessException e)
         {
